Closing a tab from the group tab list is fragile. If the list starts out scrolled, so items are built out of order, tapping close can crash and the tab stays open. A second tap during the close animation reports a second close, which can hit the wrong tab, as can a change to the tabs while the animation runs.

Closing should work for any item on screen and only ever close the tapped tab. Ignore close taps while one is in progress, and simply refresh the list if the tab has already gone. Reused items must never show up faded or shifted. Timing and movement stay the same.

The close path rests on one assumption that the adapter itself does not guarantee: that viewsList holds a view for every position the user can tap. The class comment even says so. I start there, because when the assumption fails the user gets a crash instead of a closed tab.

The recording in getView uses an ArrayList indexed by list position. A position below the size replaces an entry, anything else goes through add(position, view), and add refuses an index beyond the size. That exception is caught and printed, so the view silently goes unrecorded. Positions built strictly upwards from 0 are fine, but a list that opens scrolled to some later item has no reason to build them that way.

Take a list that builds position 0 and then position 6. After the first call viewsList has size 1. The second call reaches add(6, view), which throws, and the catch swallows it. When the user taps close on item 6, animateAllBelow calls viewsList.get(6) on a list of size 1 and throws IndexOutOfBoundsException, this time uncaught. The delayed report is never scheduled, because animateAllBelow runs before postDelayed.

Padding the list with nulls would stop the exception, but it keeps a structure whose indexes have to be contiguous for data that is not. A HashMap from position to view says what is meant: build order stops mattering, and a missing entry is an ordinary null. HashMap is already imported, and the field is private, so the type can change freely. With the same two calls, the map holds 0 and 6, and closing item 6 finds its view.

A missing view still has to be tolerated, since it should only cost an animation and never the close. So animateAllBelow looks up the closed view and skips zoom and fade when there is none, and it skips later positions with no view. The tab is then reported all the same.

The loop has a second weakness: it runs to viewsList.size(), while the last-item check uses normalTabsMap.size(). updateTabs swaps the map but leaves the recorded views alone. If five items shrink to three, the views for positions 3 and 4 stay behind, and closing item 0 still slides them. I bound the loop by the map size and make updateTabs drop views whose positions are no longer mapped. I prefer that to clearing everything, because updateTabs does not call notifyDataSetChanged, so views still on screen may not be built again straight away. With the loop starting after the closed position, the last item needs no special branch: there is nothing to iterate.

The movement itself has to stay as it is. An even position goes right and up, an odd one goes left, each by 1.04 of its own size. For a view 300 wide that is 312 to the right for position 2 and 312 to the left for position 3, exactly as now. I use the view's own property animator in place of ObjectAnimator and AnimatorSet. The duration is the same 400, hide already works this way, and every running fade or slide on a view can then be cancelled through one object.

That matters when a view comes back. Fading leaves alpha at 0 and sliding leaves a translation, and nothing in getView's recording step undoes either. Whether the layout variants hand back the convertView is their decision, so I do not rely on it either way. If the returned item view is the convertView, I cancel its animations and reset alpha and translation; a freshly inflated view is left alone. A reused view also gives up its earlier position before it is recorded again, otherwise one view could sit under two positions and both fade and slide.

Next is the second tap. Today each call to onCloseClicked with a non-negative position schedules its own report. Suppose the map is 0→0, 1→1, 2→2 and the user taps close on item 1 twice within 400 ms. The listener is told to close position 1 twice. The first report probably removes the tab and moves the next one into that slot, so the second closes a tab nobody tapped. With a flag that is set at the tap and cleared when the delayed step runs, the second tap does nothing and there is one report.

I considered queueing later taps and shifting their positions. That would let someone close several tabs very quickly, but it has to guess what the listener does to the map between reports, and it would stack animations on views already in motion. Ignoring taps for 400 ms is the smaller and more predictable behaviour. It does mean a tap on a different item during that window is dropped too, which callers will notice, so the task says it outright.

Even a single tap can go wrong, because the position is captured before the delay while normalTabsMap is read after it. If a tab above disappears meanwhile and updateTabs brings in 0→0, 1→1, a tab tapped at position 2 is reported as position 2, which has no entry any more. Looking the tab up by id when the delay ends gives tab index 1, which sits at list position 1, so the right tab is reported. The search goes through map values because the listener receives the map along with the position, and HorizontalGroupTabListAdapter compares those same values with the current tab number.

I do not reuse searchPosition for this, because I need a list position and its lookup by id probably yields a tab index. The tapped position is tried first, so an unchanged list reports exactly what it does now. A holder without tab data, or an entry that is an ArrayList, passes its position through as today, since there is no single tab to look up.

If the tab is gone, or no map entry points at it, there is nothing safe to report. The listener is then not called and the adapter asks for a refresh, so the faded item does not linger as a hole. The flag is cleared before the lookup, which means neither outcome leaves later closes blocked. An item tap during the animation keeps its current behaviour, as this concerns only closing.

Tests should pin down a few things: building position 6 right after 0 and closing it gives one report for 6; two quick taps give one report, and a tap after it is accepted again; a map replaced during the delay gives the tab's new position; and a removed tab gives no report but a refresh. Passing back a convertView that was faded and shifted should return it with alpha 1 and zero translation. It still has to be checked on a device that a refresh arriving in the middle of an animation looks acceptable, since the closing item can briefly reappear.

@@ -4,13 +4,12 @@
  * inflate a ViewHolder, records the item view for close animations, then fills in the thumbnail
  * and labels from the tab's TabIndexData. The holder's click listeners call back into the adapter,
  * which re-resolves stale positions with searchPosition before notifying the OnRecyclerListener.
- * Closing a tab runs animateAllBelow first and reports to the listener 400 ms later, so viewsList
- * must already hold a view for the closed position.
+ * Closing a tab runs animateAllBelow first and looks the tab up again 400 ms later, just before
+ * reporting to the listener. Only one close runs at a time, and an item without a recorded view is
+ * closed without an animation.
  */
 package jp.syvozo.yuzubrowser.legacy.tab.adapter;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -84,10 +83,16 @@
     public String MyPREFERENCES = "grouptabs_normal";
 
     /**
-     * Item views indexed by list position; getView fills it and animateAllBelow reads it to move
-     * the views that follow a closed tab.
-     */
-    private List<View> viewsList = new ArrayList<>();
+     * Item views keyed by list position, built in any order; getView fills it and animateAllBelow
+     * reads it to move the views that follow a closed tab.
+     */
+    private final HashMap<Integer, View> itemViews = new HashMap<>();
+
+    /**
+     * True from an accepted close tap until its delayed report runs; other close taps are ignored
+     * meanwhile.
+     */
+    private boolean closeRunning = false;
 
     GroupTabListRecyclerBaseAdapter(Context context, HashMap<Integer, Integer> normalTab, OnRecyclerListener listener, WindowManager wm, Bitmap defaultBitmap, boolean privateTab, TabManager tabManager) {
         super(context, 0);
@@ -180,17 +185,18 @@
         // the holder's constructor may have stored.
         finalHolder.getItemView().setTag(finalHolder);
 
-        try {
-            // An already recorded position is replaced. A position larger than the list size throws
-            // IndexOutOfBoundsException, which is caught here, so that view is not recorded yet.
-            if (position < viewsList.size()) {
-                viewsList.set(position, finalHolder.getItemView());
-            } else {
-                viewsList.add(position, finalHolder.getItemView());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        View itemView = finalHolder.getItemView();
+        // A reused view may still be faded or shifted by an earlier close animation.
+        if (itemView == convertView) {
+            itemView.animate().cancel();
+            itemView.clearAnimation();
+            itemView.setAlpha(1f);
+            itemView.setTranslationX(0f);
+            itemView.setTranslationY(0f);
+        }
+        // A reused view gives up its earlier position, so that it is never recorded twice.
+        itemViews.values().remove(itemView);
+        itemViews.put(position, itemView);
 
 
         if (indexData != null) {
@@ -288,16 +294,16 @@
     }
 
     /**
-     * A negative position is ignored. Otherwise the views move first and the listener hears of the
-     * close afterwards.
-     */
-    private void onCloseClicked(final View v, int position, TabIndexData indexData) {
-
-        if (position < 0) {
+     * A negative position is ignored, and so is a tap while another close is running. Otherwise the
+     * views move first and the listener hears of the close afterwards.
+     */
+    private void onCloseClicked(final View v, final int position, final TabIndexData indexData) {
+
+        if (position < 0 || closeRunning) {
             return;
         }
+        closeRunning = true;
         animateAllBelow(position);
-        final int finalPosition = position;
         // The 400 ms delay matches the duration of the hide and slide animations, so the listener
         // acts once they have finished.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -305,9 +311,38 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mListener.onCloseButtonClicked(v, finalPosition, normalTabsMap);
+                closeRunning = false;
+                int closePosition = findListPosition(position, indexData);
+                if (closePosition < 0) {
+                    // The tab has gone in the meantime, so only the animated items are redrawn.
+                    notifyDataSetChanged();
+                    return;
+                }
+                mListener.onCloseButtonClicked(v, closePosition, normalTabsMap);
             }
         }, 400);
+    }
+
+    /**
+     * Finds the list position whose map entry is the current tab index of indexData, trying the
+     * predicted position first. Returns -1 when no entry points at the tab.
+     */
+    private int findListPosition(int predictPosition, TabIndexData indexData) {
+        // Without a single tab to look up, the position is passed through unchanged.
+        if (indexData == null || normalTabsMap.get(predictPosition) instanceof ArrayList) {
+            return predictPosition;
+        }
+
+        Integer tabIndex = tabManager.indexOf(indexData.getId());
+        if (tabIndex.equals(normalTabsMap.get(predictPosition))) {
+            return predictPosition;
+        }
+        for (int i = 0; i < normalTabsMap.size(); i++) {
+            if (tabIndex.equals(normalTabsMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -353,35 +388,32 @@
      */
     public void animateAllBelow(int finalPosition) {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
-        viewsList.get(finalPosition).startAnimation(animation);
-        // The last entry has no items after it, so the method only fades it.
-        if (finalPosition == normalTabsMap.size() - 1) {
-            hide(viewsList.get(finalPosition), 400);
-        } else {
-            for (int i = 0; i < viewsList.size(); i++) {
-                if (i == finalPosition) {
-                    hide(viewsList.get(i), 400);
-                }
-                // An even index after the closed item moves right by 1.04 widths and up by 1.04
-                // heights.
-                if (i % 2 == 0 && i > finalPosition) {
-                    int height = viewsList.get(i).getHeight();
-                    int width = viewsList.get(i).getWidth();
-                    int fullwidth = (int) (width + width * 0.04);
-                    int fullheight = -(int) (height + height * 0.04);
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(viewsList.get(i), "translationX", fullwidth);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(viewsList.get(i), "translationY", fullheight);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(objectAnimatorX, objectAnimatorY);
-                    animatorSet.setDuration(400);
-                    animatorSet.start();
-                } else if (i % 2 != 0 && i > finalPosition) {
-                    int width = viewsList.get(i).getWidth();
-                    int fullwidth = (int) (width + width * 0.04);
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(viewsList.get(i), "translationX", -fullwidth);
-                    objectAnimatorX.setDuration(400);
-                    objectAnimatorX.start();
-                }
+        View closedView = itemViews.get(finalPosition);
+        if (closedView != null) {
+            closedView.startAnimation(animation);
+            hide(closedView, 400);
+        }
+        for (int i = finalPosition + 1; i < normalTabsMap.size(); i++) {
+            View view = itemViews.get(i);
+            // A position that has not been built yet has nothing to move.
+            if (view == null) {
+                continue;
+            }
+            int width = view.getWidth();
+            int fullwidth = (int) (width + width * 0.04);
+            // An even index moves right by 1.04 widths and up by 1.04 heights; an odd index moves
+            // left by 1.04 widths.
+            if (i % 2 == 0) {
+                int height = view.getHeight();
+                int fullheight = -(int) (height + height * 0.04);
+                view.animate()
+                        .translationX(fullwidth)
+                        .translationY(fullheight)
+                        .setDuration(400);
+            } else {
+                view.animate()
+                        .translationX(-fullwidth)
+                        .setDuration(400);
             }
         }
     }
@@ -418,11 +450,12 @@
     }
 
     /**
-     * Swaps in a copy of the new map without calling notifyDataSetChanged.
+     * Swaps in a copy of the new map without calling notifyDataSetChanged. Views recorded for
+     * positions that are no longer mapped are dropped.
      */
     public void updateTabs(HashMap<Integer, Integer> normalTab) {
         this.normalTabsMap = new HashMap<>(normalTab);
-
+        itemViews.keySet().retainAll(normalTabsMap.keySet());
     }
 
     /**
